The tip lookup for the selected and empty areas is written out twice, and the fallback to the built-in tips is decided both there and again in pickItems. Keep one lookup and one fallback decision so the two areas cannot drift apart, with pickItems results unchanged.

getSelectedTips and getEmptyTips have the same body: load the config, check redrawData and one of its lists, return that list or defaultItems(). Only the field differs, selectedAreaList against emptyAreaList. pickItems then branches on selected to choose between them, and checks CollectionUtils.isEmpty(base) to fall back to defaultItems() once more. Since both getters already replace an empty list with the three-item result of defaultItems(), that last check never has anything to do. Anyone changing the fallback rule has three places to consider, one of which is dead.

I want a single private lookup that takes the selected flag and only reports what the config holds, leaving the fallback to pickItems. The other direction, a merged getter that keeps the fallback while pickItems loses its check, would also work. I prefer the decision in pickItems because the lookup then reduces to choosing a field, and the check that is redundant today becomes the one that counts.

The case to watch is redrawData being null. Today the null test short-circuits before CollectionUtils.isEmpty runs, so returning null from the lookup would hand that helper a value it does not receive on this path now. Returning Collections.emptyList() avoids relying on how it treats null. A list field that is itself null already reaches isEmpty in the present getters, so nothing new is asked of it there. The lookup still calls loadConfig() first, so the lazy read stays in place for both values of the flag, and its comment has to say that it no longer supplies the built-in items.

With pickItems(true) and no entry, base today becomes the built-in items inside getSelectedTips; afterwards the lookup gives an empty list and pickItems substitutes the same items. With two tips in emptyAreaList, pickItems(false) gets that very list as base either way. The bottom container passes hasDirtyRegion to pickItems and needs no change. A test should pin both flag values against a missing entry, an empty list and a filled list, with different contents in the two lists so that a swapped field shows up.

@@ -79,12 +79,7 @@
      * are returned as they are, in config order.
      */
     public List<AERedrawItemData> pickItems(boolean selected) {
-        List<AERedrawItemData> base;
-        if (selected) {
-            base = getSelectedTips();
-        } else {
-            base = getEmptyTips();
-        }
+        List<AERedrawItemData> base = getConfiguredTips(selected);
         if (CollectionUtils.isEmpty(base)) {
             base = defaultItems();
         }
@@ -103,22 +98,15 @@
     }
 
     /**
-     * Loads the config on first use; a null entry or an empty list yields the built-in items.
+     * Loads the config on first use; a null entry yields an empty list, and the caller supplies
+     * the built-in items when nothing is configured.
      */
-    private List<AERedrawItemData> getSelectedTips() {
+    private List<AERedrawItemData> getConfiguredTips(boolean selected) {
         loadConfig();
-        if (redrawData != null && !CollectionUtils.isEmpty(redrawData.selectedAreaList)) {
-            return redrawData.selectedAreaList;
+        if (redrawData == null) {
+            return Collections.emptyList();
         }
-        return defaultItems();
-    }
-
-    private List<AERedrawItemData> getEmptyTips() {
-        loadConfig();
-        if (redrawData != null && !CollectionUtils.isEmpty(redrawData.emptyAreaList)) {
-            return redrawData.emptyAreaList;
-        }
-        return defaultItems();
+        return selected ? redrawData.selectedAreaList : redrawData.emptyAreaList;
     }
 
     private AERedrawItemData newItem(String content) {
